After a new registration or a password reset the app treats the user as logged in, but it never signs into the matching JMessage IM account. Only the login path does that. Chat therefore stays unavailable after those two flows until some later IM login happens. Registration and password reset should both end with the user signed into the IM account that the login path would use, and all three flows should behave the same once signed in. The registration IM setup should also stop depending on a shared field that a later reply can overwrite.

The presenter has three server flows: register, login and alterPassword. All three post the phone as mobile together with the password. Each parses the reply with Gson and, on success, marks the user as logged in through UserManager.setLoginState(true) before handing the bean to the view. Only login goes on to call JMessageClient.login with "zxr_" plus the uid and "pass" plus the phone. It then sets UserManager.IsImlogin, caches the avatar path and makes sure a UserEntry row exists.

register calls JMessageClient.register and stops there. When the IM register callback returns 0 it writes the name and password to SharePreferenceManager and MMkvManger, but nothing signs into the account it has just created. alterPassword stores the same IM credentials and calls classifJump, and its own doc comment says plainly that no IM login is started and IsImlogin stays as it was. In both flows the app considers the user logged in while the IM side is either not signed in or still signed in from an earlier session. The login comment suggests that getUserShow probably retries IM login later, but until then chat does not work for a user who has just registered or reset a password.

The IM sign-in itself is the same in every case: log in, then on code 0 set IsImlogin, cache the avatar file path or null, log the user info, and save a UserEntry when there is none; on any other code clear IsImlogin. I want that logic in one private method, loginIm, which takes the IM name and password. login keeps its current behaviour: it calls the method with MMkvManger.getRegistrName() and getRegistrPass(), which it has just written. The explanatory comment about mirroring MainPresenter.LoginIm and about getUserShow moves onto the new method, because that is now where the behaviour lives.

I could also copy the whole callback into register and alterPassword. That would leave three identical blocks of about thirty lines that would drift apart the next time someone changes how the avatar is cached. Another option is for register to call this presenter's own login method after the server accepts the registration. That would post a second request to UrlManager.LOGIN, run classifJump on top of the jumpUserMessage that register already calls, and show the progress dialog again. Neither of those belongs in a registration flow. A shared private method keeps each flow's navigation as it is and only adds the IM step.

In register, the IM login has to wait for JMessageClient.register to succeed, because the account does not exist before that. So the call goes inside the responseCode == 0 branch, after the credentials are stored. When the IM registration fails, nothing is stored and no login is attempted, which matches how that branch treats failure today. jumpUserMessage is still called at once, without waiting for either IM call, just as now.

There is a second weakness in the same block. The callback builds the name from bean.getData().getUid(), and bean is a field. The field comment says it was made a field so that the callback can still read the uid after onSuccess returns. The catch is that the callback runs asynchronously, and a second register reply handled before it fires sets bean to null and then reparses it. The callback would then store, and with this change also sign into, a name built from a different reply, or fail on a null bean. Since the callback now drives a login as well, I want the name and password fixed at the moment the request is made. I compute them into two final locals, imName and imPass, before calling JMessageClient.register, and the callback uses only those.

The bean field stays, because onSuccess still uses it for the checkSuccess test and the error toast, and I do not want to change the class's shape beyond this task. Its comment becomes false, though. I rewrite it to say that the callback no longer reads the field and works from values fixed when the request is made.

In alterPassword the IM login goes right after classifJump, mirroring login, so navigation does not wait for it. It reads the credentials back through MMkvManger.getRegistrName() and getRegistrPass(), which the same branch has just set, so it uses exactly the values login would use for that phone and uid. The comment above the success branch currently says only that a successful reply updates the stored credentials. It now also says that such a reply signs into IM, and any other reply still leaves both untouched. The method's doc comment drops the claim that IsImlogin stays as it was.

Three more comments need mending: the class header, which says register creates the account and login signs into it; the register doc, which should say that the sign-in follows only a 0 result; and the login comment, which now points at the stored credentials rather than describing the callback.

Take uid 1024 and phone 13800000000. Today, registering with them posts to UrlManager.REG. On success it sets the uid, the login state and show_guide, and calls JMessageClient.register("zxr_1024", "pass13800000000"). If that returns 0, it stores those two strings, and that is the end of it: IsImlogin keeps whatever value it had, and no UserEntry is saved for the new IM user. With the new lines the same inputs store the same strings and then call JMessageClient.login("zxr_1024", "pass13800000000"). On code 0 IsImlogin becomes true, the avatar path is cached and a UserEntry is created if it is missing. If IM registration returns something other than 0, the outcome is the same as today under both versions: nothing is stored and no login happens.

Resetting the password for that phone with a reply whose uid is 1024 currently stores "zxr_1024" and "pass13800000000" in MMkvManger, sets the login state and calls classifJump, and never touches JMessage. With the new lines the same steps run, and then JMessageClient.login runs with those stored values. A failed IM login sets IsImlogin to false. Before, a reset could leave it true from an earlier session while the app was no longer signed into that IM account.

Some things still have to be checked. myInfo from JMessageClient.getMyInfo() is used without a null check in the moved code, as it is today. I keep that as it is so that login's behaviour does not change, and it now applies to the two new callers as well. The callback from register invokes loginIm from inside an anonymous BasicCallback. That is fine for a private method of the enclosing presenter, but it means the IM login probably runs on whatever thread JMessage delivers callbacks on, the same as the nested login in the existing code.

A test should pin down four things. After a successful server registration and an IM register result of 0, JMessageClient.login is called with the same name and password that were stored. A nonzero IM register result causes no login and no stored credentials. A successful alterPassword triggers exactly one IM login, with the credentials it wrote to MMkvManger, and a failed one triggers none. login still calls classifJump before the IM login and sets IsImlogin according to the IM result code exactly as before.

@@ -4,7 +4,8 @@
  * progress dialog in onStart that it dismisses in onFinish. It parses the reply with Gson and, on
  * success, stores the uid and login state before handing the bean to the PasswordView. The IM
  * identity is built from the server uid and the phone: the name is "zxr_" plus the uid and the
- * password is "pass" plus the phone. register creates that account and login signs into it.
+ * password is "pass" plus the phone. register creates that account and, once it exists, signs
+ * into it; login and alterPassword sign into it after the server accepts the request.
  */
 package com.sydedex.im.mvp.presenter;
 
@@ -46,8 +47,9 @@
 public class PasswordPresenter extends VBasePresent<PasswordView> {
 
     /**
-     * Holds the last parsed registration reply. It is a field rather than a local so that the IM
-     * register callback can still read the uid after onSuccess has returned.
+     * Holds the last parsed registration reply. The IM register callback does not read it: it
+     * works from the name and password fixed when the request is made, so a later reply that
+     * replaces this field cannot change which IM account is stored or signed into.
      */
     RegisterBean bean = null;
 public PasswordPresenter(){
@@ -58,7 +60,8 @@
      * Registers through a direct OkGo post. On success it saves the uid, marks the user as logged
      * in, sets show_guide to false, and starts IM registration. It then calls jumpUserMessage at
      * once, without waiting for the IM result. The IM name and password go to both
-     * SharePreferenceManager and MMkvManger only if IM registration returns 0.
+     * SharePreferenceManager and MMkvManger only if IM registration returns 0, and only then does
+     * it sign into the new IM account.
      */
     public void register(final Context context, final String phone, final String password) {
         OkGo.<String>post(UrlManager.REG)
@@ -98,16 +101,20 @@
                     MMkvManger.setUid(bean.getData().getUid() + "");
                     UserManager.setLoginState(true);
                     SpTools.setBoolean(context, "show_guide", false);
-                    JMessageClient.register("zxr_" + bean.getData().getUid(), "pass" + phone, new BasicCallback() {
+                    final String imName = "zxr_" + bean.getData().getUid();
+                    final String imPass = "pass" + phone;
+                    JMessageClient.register(imName, imPass, new BasicCallback() {
                         @Override
                         public void gotResult(final int responseCode, String responseMessage) {
                             Log.i("jiguangIM", responseCode + "    " + responseMessage);
                             if (responseCode == 0) {
-                                SharePreferenceManager.setRegisterName("zxr_" + bean.getData().getUid());
-                                SharePreferenceManager.setRegistePass("pass" + phone);
-                                MMkvManger.setRegisterName("zxr_" + bean.getData().getUid());
-                                MMkvManger.setRegistePass("pass" + phone);
+                                SharePreferenceManager.setRegisterName(imName);
+                                SharePreferenceManager.setRegistePass(imPass);
+                                MMkvManger.setRegisterName(imName);
+                                MMkvManger.setRegistePass(imPass);
                                 SpTools.setString(context, "phone", phone);
+                                // The account now exists, so sign into it the same way login does.
+                                loginIm(imName, imPass);
                             }
                         }
                     });
@@ -183,38 +190,8 @@
                             getV().classifJump(userBean);
 
 
-                            // On success this mirrors MainPresenter.LoginIm, except that the
-                            // avatar path is cached through MMkvManger. A failure only clears
-                            // IsImlogin, which leaves getUserShow to log in again later.
-                            JMessageClient.login(MMkvManger.getRegistrName(), MMkvManger.getRegistrPass(), new BasicCallback() {
-                                @Override
-                                public void gotResult(int responseCode, String responseMessage) {
-
-                                    if (responseCode == 0) {
-
-                                        UserManager.IsImlogin=true;
-                                        UserInfo myInfo = JMessageClient.getMyInfo();
-                                        File avatarFile = myInfo.getAvatarFile();
-                                        if (avatarFile != null) {
-                                            MMkvManger.setCachedAvatarPath(avatarFile.getAbsolutePath());
-                                        } else {
-                                            MMkvManger.setCachedAvatarPath(null);
-                                        }
-                                        String username = myInfo.getUserName();
-                                        Log.e("im用户", myInfo.toString());
-                                        String appKey = myInfo.getAppKey();
-
-                                        UserEntry user = UserEntry.getUser(username, appKey);
-                                        if (user == null) {
-                                            UserEntry userEntry = new UserEntry(username, appKey);
-                                            userEntry.save();
-                                        }
-                                    }else {
-                                        UserManager.IsImlogin = false;
-
-                                    }
-                                }
-                            });
+                            // Signs in with the IM credentials stored just above.
+                            loginIm(MMkvManger.getRegistrName(), MMkvManger.getRegistrPass());
 
 
 
@@ -246,8 +223,8 @@
     /**
      * Resets the password for a phone, using the same OkGoUtils.Login request builder against
      * PASSWORD_ALTER. A successful reply is handled like a login: the IM credentials, uid, phone
-     * and login state are stored and classifJump is called. No IM login is started here, so
-     * IsImlogin stays as it was.
+     * and login state are stored and classifJump is called. It then signs into JMessage with the
+     * newly stored IM credentials, and the navigation does not wait for that IM login.
      */
     public void alterPassword(final Context context, final String phone, final String password){
         Map<String, String> params = new TreeMap<>();
@@ -282,7 +259,7 @@
 
 
                 // Only a reply that parsed and passed checkSuccess() updates the stored
-                // credentials; any other reply leaves them unchanged.
+                // credentials and signs into IM; any other reply leaves both unchanged.
                 if (userBean != null && userBean.checkSuccess()) {
                     MMkvManger.setRegisterName("zxr_" + userBean.getData().getUid());
                     MMkvManger.setRegistePass("pass" + phone);
@@ -293,6 +270,8 @@
 
 
                     getV().classifJump(userBean);
+
+                    loginIm(MMkvManger.getRegistrName(), MMkvManger.getRegistrPass());
 
 
 
@@ -327,4 +306,42 @@
 
 
     }
+
+    /**
+     * Signs into JMessage with the given IM name and password. On success this mirrors
+     * MainPresenter.LoginIm, except that the avatar path is cached through MMkvManger. A failure
+     * only clears IsImlogin, which leaves getUserShow to log in again later. Callers do not wait
+     * for the result.
+     */
+    private void loginIm(String name, String pass) {
+        JMessageClient.login(name, pass, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+
+                if (responseCode == 0) {
+
+                    UserManager.IsImlogin=true;
+                    UserInfo myInfo = JMessageClient.getMyInfo();
+                    File avatarFile = myInfo.getAvatarFile();
+                    if (avatarFile != null) {
+                        MMkvManger.setCachedAvatarPath(avatarFile.getAbsolutePath());
+                    } else {
+                        MMkvManger.setCachedAvatarPath(null);
+                    }
+                    String username = myInfo.getUserName();
+                    Log.e("im用户", myInfo.toString());
+                    String appKey = myInfo.getAppKey();
+
+                    UserEntry user = UserEntry.getUser(username, appKey);
+                    if (user == null) {
+                        UserEntry userEntry = new UserEntry(username, appKey);
+                        userEntry.save();
+                    }
+                }else {
+                    UserManager.IsImlogin = false;
+
+                }
+            }
+        });
+    }
 }
